In the link summary grid, the summary rows added for derived links have no order of their own. They appear in whatever sequence they were added, so an artifact with many derived links can sit below several with only one. Show those added rows with the largest count first, so the most heavily linked entries are easy to spot. Leave dated and managed rows where they are today.

The comparator puts two kinds of row in front: rows missing from `originalOrder`, which are the ones added for derived links, and rows that have an R1 or R2 modified date. When both rows belong to that front group, `compare` returns 0. The front group therefore has no ranking at all. With a stable sort, which this probably is, the added rows stay in the order they were appended, and that order says nothing useful to someone reading a summary.

The count is the natural key. These rows carry no modified date, as the comment above `compare` says, so date cannot rank them, and the count is what the summary is there to show. I considered ranking the whole front group by count, but dated rows can come from the query itself and their present sequence may be one the user asked for. I also considered ordering by R1 address, which would be predictable but meaningless to a reader. A side effect I accept is that added rows for one R1 may no longer sit next to each other when their counts differ.

The tempting shortcut is to compare counts only when both rows are added and return 0 otherwise. That breaks the comparator contract: a dated row would equal two added rows that are themselves unequal, and the library sort may reject such a comparator or give an arbitrary order. So a mixed pair needs a definite answer. I put the dated row first, which should match today's positions, since added rows are probably appended after everything the query returned. Two dated rows still compare as 0, and so do two added rows with equal counts, so ties keep their sequence.

Take three added rows with counts 1, 7 and 3. Today every pair compares as 0 and they stay 1, 7, 3. With the new comparison, the row with 1 against the row with 7 gives a positive result, and the order becomes 7, 3, 1. Now take a dated row with count 2 and an added row with count 9. Today they compare as 0; afterwards the dated row compares as -1 and stays ahead in spite of its smaller count. The managed branch and the derived-before-managed rule are untouched.

The "was this row added" check is now needed in two places, so `isDerived` and the new comparison share one small helper. The count is read with `getInteger`; I still have to check that it reads back the integer literal written for added rows and that final counts are set before sorting. A test should pin down added rows in descending count order, equal counts keeping their sequence, dated rows staying in sequence ahead of added ones, and managed rows last in their original order. Mixing all three kinds in one list also exercises the consistency of the comparator.

@@ -122,14 +122,14 @@
 			
 			// Rows that have an R1 or R2 modified date, and rows added after the order map was
 			// built, sort first; the rest keep their original order. The new rows added above
-			// carry no modified date.
+			// carry no modified date; they follow the dated rows, largest count first.
 			public int compare(Result r1, Result r2) {			//-1 means r1 comes first
 				boolean derivedR1 = isDerived(r1);
 				boolean derivedR2 = isDerived(r2);
 				
 				if (derivedR1 && derivedR2) {
 					//both are derived
-					return 0;
+					return compareDerived(r1, r2);
 				}
 				
 				if (!derivedR1 && !derivedR2) {
@@ -144,8 +144,31 @@
 				}
 			}
 
+			// Dated rows keep their relative order and stay ahead of the added rows. Every mixed
+			// pair needs a definite answer here, otherwise the ordering would not be transitive.
+			private int compareDerived(Result r1, Result r2) {
+				boolean addedR1 = isAdded(r1);
+				boolean addedR2 = isAdded(r2);
+
+				if (addedR1 && addedR2) {
+					//largest count first
+					return Integer.valueOf(r2.getInteger("count")).compareTo(r1.getInteger("count"));
+				}
+
+				if (!addedR1 && !addedR2) {
+					//both are dated
+					return 0;
+				}
+
+				return addedR1 ? 1 : -1;
+			}
+
+			private boolean isAdded(Result r) {
+				return !originalOrder.containsKey(r);
+			}
+
 			private boolean isDerived(Result r) {
-				if (!originalOrder.containsKey(r) || getR1orR2ModifiedDate(r) != null) {
+				if (isAdded(r) || getR1orR2ModifiedDate(r) != null) {
 					return true;
 				}
 
